The main screen never tells the system to keep the display awake. During a flight the pilot looks at the vario without touching the phone, so the screen dims and locks after the normal timeout and the climb readings disappear. While a flight is in progress the display should stay on. Once the flight ends, the normal sleep behaviour should return.

The activity already knows when a flight is under way. `changeFlightState` starts or ends the flight through `FlightManager` and then calls `invalidateOptionsMenu`, so `onPrepareOptionsMenu` retitles the take-off item. `onResume` re-reads only the connection state. Nothing relates the flight to the window, so the display follows the device's screen timeout whether or not the pilot is flying. For a vario that is a real gap, since the screen is the instrument.

I want the display held awake exactly while `FlightManager.isFlightInProgress()` is true. The simplest hook is `setKeepScreenOn` on a view that is part of this screen. `R.id.content`, the container the vario fragment lives in, is already used here. A view's keep-screen-on flag only acts while the view is shown in a visible window, so it lapses when the user leaves this screen or the activity stops. That means there is no window flag to clear in `onStop` or `onDestroy`. Setting the flag on the window is the other obvious route, but it would need a matching clear path and a new import for no gain.

Two places must set the flag. The first is after a take-off or landing in `changeFlightState`. There I put the call after `invalidateOptionsMenu` and read the state back from `flightManager`, rather than trusting the captured `inFlight`. If `endFlight` or `startFlight` throws a `FlightException`, the flight state has probably not changed. Re-reading it keeps the screen on after a failed landing and off after a failed take-off, just as the menu title is re-read. The second place is `onResume`. A flight may have been started or ended from another screen, or the activity may be recreated after a rotation, or after a restart while a flight carries on; `FlightManager` probably keeps its state outside the activity. `onResume` runs after `onCreate` too, so it covers the first launch as well. Both places share one small private helper so the rule lives in one spot.

Examples: the pilot takes off without confirmation required. Today `startFlight(null)` succeeds and the display still dims after the system timeout. With the change, `isFlightInProgress()` returns true afterwards and the content view keeps the screen on. Later the pilot lands, but `endFlight` throws. Today the error is logged and the options menu is invalidated. With the change the flight is still in progress, so the flag stays true. When a landing succeeds, the flag goes false and normal sleep returns.

No caller is affected. The change adds no public members, and `StartupManager` and the Robolectric settings test start the activity just as before. The only extra work in `onResume` is one `FlightManager` query, the same one the options menu already makes. A test should build the activity with Robolectric and check that `getKeepScreenOn()` on the content view is false before take-off. It should then trigger `menu_takeoff` with confirmation off and check the flag is true, then land and check it is false again.

@@ -146,6 +146,18 @@
 		// Re-reads the state on every return to the foreground, so a service change made while the
 		// screen was away is shown.
 		showConnectionState();
+		// The flight may have been started or ended on another screen, or this activity may be
+		// new while a flight carries on, so the screen stays awake according to the stored state.
+		keepScreenOnInFlight(new FlightManager(this));
+	}
+
+	/**
+	 * Keeps the display awake while a flight is in progress and lets it sleep again otherwise, so
+	 * the vario stays readable in the air without the user having to touch the phone.
+	 */
+	private void keepScreenOnInFlight(FlightManager flightManager) {
+		// The flag belongs to the content view, so it lapses by itself when this screen is hidden.
+		findViewById(R.id.content).setKeepScreenOn(flightManager.isFlightInProgress());
 	}
 
 	@Override
@@ -266,8 +278,9 @@
 			logger.log(Level.SEVERE, "Could not take off or land", e);
 		}
 		// Runs after success or failure, so onPrepareOptionsMenu re-reads the flight state and
-		// retitles the item.
+		// retitles the item, and the screen stays awake only if a flight is now really in progress.
 		invalidateOptionsMenu();
+		keepScreenOnInFlight(flightManager);
 	}
 
 	/**
